Deleting a display on the POSM screen is final the moment it happens: its photo files are erased along with it, so one wrong tap costs the auditor every picture of that display. Let the screen ask for a deletion that can still be taken back. Undoing it should return the display to its old place with its photos and tell the screen where it went. The deletion becomes final when the screen confirms it, another display is deleted, the group is saved or the screen is closed. Photos must not be misfiled or left behind meanwhile. Existing delete calls must behave as before.

Today deletePOSM does two things in a row: it removes the item from the display list of the loaded group, and it passes the item's currentFiles to deleteMultipleFiles. Unless the caller passes false for updatePosm, it then writes the posm back. The list entry could easily be put back, but the photo files are gone as soon as the call returns, or soon after. The erased files are therefore what makes a deletion irreversible.

The core of the solution is to separate removing the display from erasing its files. For an undoable deletion, the display leaves the list at once and the posm is written as it is now, so the screen and the repository agree that it is gone. The files stay on disk, and the view model holds the removed display with its former position until the deletion is either undone or made final.

I considered marking the display as deleted and leaving it in the list, but every reader of displays would then have to filter it, and the mark would probably reach the repository through updatePosm. Leaving the list untouched until confirmation has a similar flaw, because any write in between would still store the display. Taking it out and holding it privately keeps the meaning of the list unchanged.

Callers must opt in. deletePOSM gets a third parameter, undoable, which defaults to false, so an existing call with one or two arguments still compiles and still erases the files immediately. PosmFrg is built on this view model, and switching every deletion to the delayed form without its cooperation would leave files on disk until some later trigger. The constructor keeps its four parameters, so the generated factory is unaffected.

I keep only one deletion open at a time. deletePOSM calls confirmDeletePOSM before anything else, so an earlier deletion becomes final when the next one starts, whether or not the next one is undoable. A stack of deletions would need rules for positions that shift as several displays leave and return. With a single one, the view model itself only appends to the list while the deletion is open, so the remembered position stays right. I still limit that position to the list size, because rgLiveData is public and its value could be replaced.

Take three displays, the second of which holds the paths a.jpg and b.jpg. Under the present code, deletePOSM on that display leaves two entries and erases both files. With undoable set to true, the list also drops to two entries, but both files survive and position 1 is remembered. undoDeletePOSM then inserts the same object at position 1, fires restoredPosmLiveData with 1 and writes the posm. confirmDeletePOSM would erase a.jpg and b.jpg instead.

The display index needs care, because addNewPOSM takes the highest index in the list plus one. Suppose the displays have indexes 1, 2 and 3, and the one with index 3 is deleted. The present calculation gives a new display index 3, which is harmless while deletion is final. If the old display could return, two displays would share index 3, and addedMediaDto, which picks the first match, could attach a photo to the wrong one. The new calculation also considers the held display, so the new one gets 4. Once the deletion is final, or if none is open, the result is the same as today.

Photos have a second interaction with the open deletion. addedMediaDto looks up the display by questionId, and a photo could arrive just after its display is removed, if capturing or storing it takes time. At present, no match means the path is stored nowhere. While a deletion is open, I let the lookup fall back to the held display, so the new path joins the others: it returns with the display on undo and is erased with the rest on confirmation. The event and the repository write that follow still run as they do now.

Several paths have to end the undo period. The screen can call confirmDeletePOSM when its undo prompt disappears. The final save also confirms, after the group has been handed to the repository and before rgSaveFinished fires, because the screen probably closes at that point. Finally, onCleared confirms whatever is still open when the view model is discarded.

onCleared has one uncertainty. If deleteMultipleFiles starts its work in viewModelScope, that scope may already be cancelled by then, and the files would survive. I think a direct file operation is more likely, but this has to be checked in MediaViewModel. The explicit confirmation remains the main route, and onCleared is only a safety net.

Process death is the remaining gap, because a plain field does not survive it while the files do. I therefore store the paths of the held photos in savedStateHandle under a separate key, and refresh them when a photo joins the held display. When a new instance finds such paths, it erases those files and removes the key. The undo itself does not survive, which seems right for a short-lived offer whose prompt is probably gone too. The existing "state_posm" entry keeps its key and content.

The screen needs two signals. undoDeleteVisibility is a Boolean LiveData that is true while an undo is possible, and because FrgPosmBinding already receives this view model, the layout can bind to it directly. restoredPosmLiveData is an Event with the list position, in the same style as addedPhotoToPosmLiveData, so a list adapter can announce exactly one inserted row.

Some calls have nothing to act on. undoDeletePOSM and confirmDeletePOSM return without any effect when no deletion is open, so a late tap or a repeated dismissal is safe. If an undoable deletion names an item that is not in the list, there is nothing to restore, so it takes the ordinary path and erases the item's files, as the present code does. An undo always writes the posm, even if the deletion skipped its own write, because the stored copy should then match the screen.

Tests should pin down that a default deletePOSM call still erases files at once, and that an undoable one erases none until it is confirmed. They should check that undo restores the same display at its old position with all its paths, including one that arrived in between. They should also cover the index example above, where the result is 4 while the deletion is open and 3 after confirmation. A second deletion and a final save should each erase the held files exactly once, and a view model created with leftover paths in its saved state should erase them.

@@ -5,6 +5,8 @@
  * to the repository keyed by the group's uniqueId. One-shot Event LiveData values tell the screen
  * when a display or photo was added, when validation fails and when the final save finished.
  * saveResourceGroupDto marks the group COMPLETED before saving it.
+ * An undoable deletion keeps the display and its photo files aside until undoDeletePOSM puts it
+ * back or confirmDeletePOSM makes the deletion final.
  */
 package com.calvilio.examobile.ui.posm
 
@@ -27,6 +29,14 @@
 import java.util.Date
 import java.util.UUID
 
+// Saved state key for the photo paths of a deletion that is not final yet.
+private const val STATE_DELETED_FILES = "state_posm_deleted_files"
+
+/**
+ * A display taken out of the list together with the position it had there.
+ */
+private class DeletedDisplay(val item: DisplayItemDto, val position: Int)
+
 class VMPosmFrg(private val auditRepository: AuditRepository, fileManager: FileManager, mediaRepository: MediaRepository,
                 private val savedStateHandle: SavedStateHandle ) :
     MediaViewModel(mediaRepository, fileManager, savedStateHandle) {
@@ -54,14 +64,38 @@
     val addedPhotoToPosmLiveData = MutableLiveData<Event<Int>>()
 
     /**
+     * Carries the list position at which undoDeletePOSM put the display back.
+     */
+    val restoredPosmLiveData = MutableLiveData<Event<Int>>()
+
+    /**
+     * True while the latest deletion can still be undone.
+     */
+    val undoDeleteVisibility = MutableLiveData<Boolean>(false)
+
+    // Display removed by the latest undoable deletion; its photo files are still on disk.
+    private var pendingDeletion: DeletedDisplay? = null
+
+    init {
+        // Paths found here belong to a deletion that was still open when the process died. It can
+        // no longer be undone, so its files are deleted now.
+        savedStateHandle.get<ArrayList<String>>(STATE_DELETED_FILES)?.let { files ->
+            deleteMultipleFiles(files)
+            savedStateHandle.remove<ArrayList<String>>(STATE_DELETED_FILES)
+        }
+    }
+
+    /**
      * New index is the highest existing index plus one, or 1 when there are no displays; for
-     * example, indexes 1, 2 and 5 give 6. addedMediaDto later matches photos to displays by this
-     * index.
+     * example, indexes 1, 2 and 5 give 6. A display whose deletion can still be undone counts as
+     * existing. addedMediaDto later matches photos to displays by this index.
      */
     fun addNewPOSM() {
         // determine the index of new posm
         val maxIndex = displays.maxByOrNull { it.index }?.index ?: 0
-        val nextIndex = maxIndex + 1
+        // keep the index of a display that may still come back, so that it stays unique
+        val pendingIndex = pendingDeletion?.item?.index ?: maxIndex
+        val nextIndex = maxOf(maxIndex, pendingIndex) + 1
 
         // add the new posm
         val guid = generateCustomGUID()
@@ -91,9 +125,10 @@
 
 
     override fun addedMediaDto(mediaDto: MediaDto) {
-        // questionId carries the display index here; with no match no path is stored, but the
-        // event and save still run.
+        // questionId carries the display index here; a display whose deletion can still be undone
+        // is matched too. With no match no path is stored, but the event and save still run.
         val posm = displays.firstOrNull{ it.index == mediaDto.questionId }
+            ?: pendingDeletion?.item?.takeIf { it.index == mediaDto.questionId }
         posm?.let{
             // A null or empty list is replaced with a fresh one, and then the full path is
             // appended.
@@ -101,6 +136,8 @@
                 posm.currentFiles = arrayListOf()
             }
             posm.currentFiles?.add(mediaDto.fullPath)
+            // The photo may have gone to the display that is waiting for undo.
+            savePendingFiles()
         }
 
         addedPhotoToPosmLiveData.value = Event(mediaDto.questionId)
@@ -109,13 +146,71 @@
 
     /**
      * Removes the display and deletes all its photo files; passing false for updatePosm skips the
-     * repository write.
-     */
-    fun deletePOSM(item: DisplayItemDto, updatePosm: Boolean = true) {
-        rgLiveData.value?.posm?.displays?.remove(item)
-        deleteMultipleFiles(item.currentFiles ?: listOf())
+     * repository write. With undoable set, the files are kept until the deletion is confirmed, and
+     * undoDeletePOSM can bring the display back.
+     */
+    fun deletePOSM(item: DisplayItemDto, updatePosm: Boolean = true, undoable: Boolean = false) {
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        confirmDeletePOSM()
+
+        val list = rgLiveData.value?.posm?.displays
+        val position = list?.indexOf(item) ?: -1
+        if (undoable && list != null && position >= 0) {
+            pendingDeletion = DeletedDisplay(list.removeAt(position), position)
+            savePendingFiles()
+            undoDeleteVisibility.value = true
+        } else {
+            list?.remove(item)
+            deleteMultipleFiles(item.currentFiles ?: listOf())
+        }
         if (updatePosm) {
             updatePosm()
+        }
+    }
+
+    /**
+     * Puts the display of the latest undoable deletion back at its old position, photos included,
+     * and saves the posm. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeletePOSM() {
+        val deleted = pendingDeletion ?: return
+        val list = rgLiveData.value?.posm?.displays ?: return
+
+        // The list could have been replaced by a shorter one since the deletion.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.item)
+        clearPendingDeletion()
+
+        restoredPosmLiveData.value = Event(position)
+        updatePosm()
+    }
+
+    /**
+     * Makes the latest undoable deletion final by deleting the photo files kept for it. Does
+     * nothing when there is no such deletion.
+     */
+    fun confirmDeletePOSM() {
+        val deleted = pendingDeletion ?: return
+        clearPendingDeletion()
+        deleteMultipleFiles(deleted.item.currentFiles ?: listOf())
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        savePendingFiles()
+        undoDeleteVisibility.value = false
+    }
+
+    /**
+     * Keeps the photo paths of the open deletion in saved state, so that the files can still be
+     * deleted after process death.
+     */
+    private fun savePendingFiles() {
+        val files = pendingDeletion?.item?.currentFiles
+        if (files.isNullOrEmpty()) {
+            savedStateHandle.remove<ArrayList<String>>(STATE_DELETED_FILES)
+        } else {
+            savedStateHandle.set(STATE_DELETED_FILES, ArrayList(files))
         }
     }
 
@@ -133,6 +228,8 @@
         if (rg != null) {
             auditRepository.saveResourceGroup(rg, clearClusterKey = true)
         }
+        // The saved group no longer holds the deleted display, so its files can go.
+        confirmDeletePOSM()
         rgSaveFinished.value = Event(Unit)
     }
 
@@ -191,6 +288,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Nobody can undo the deletion once the screen is gone.
+        confirmDeletePOSM()
+        super.onCleared()
+    }
+
 
 
 }
